When a wallet or bank test goes wrong inside the shared driver steps, the failure rarely says why. A wallet tab that opens another screen fails with a ClassCastException. A missing tap target fails with a bare NullPointerException. A missing date picker fails the same way. A missing Yes sheet only says "no confirmation sheet". A reopen that lands somewhere other than the wallet is not caught at all. Each step should fail with an assertion that names what it expected, which view or screen it looked for, and what it found instead, so a broken test can be read without a debugger.

These steps are what almost every wallet, bank and withdraw test goes through. When one of them breaks, the exception it throws is the only clue the test run gives. Today most of the failure paths throw whatever the Android or Java runtime throws, not a message written for the person reading the test report.

In `wallet`, the helper taps `R.id.ll_earn` and then casts whatever `findFragmentById(R.id.fl_main_container)` returns straight to `WalletFragment`. If the tab opens some other fragment, the test dies with a ClassCastException naming two classes. If the container is still empty, the cast succeeds on null and the next line fails with a NullPointerException inside the `waitUntil` lambda, which reads `wallet.tv_EarningAmount`. Neither says "the wallet did not open". The tap itself is also unguarded: if `main.findViewById(R.id.ll_earn)` returns null, the NullPointerException points at the step and not at the missing menu item.

`reopen` has the same unguarded taps on `ll_home` and `ll_earn`, and it checks nothing afterwards. The withdraw test calls it and then goes straight on to tap `btn_Withdraw` on the wallet. If going home and back does not bring the wallet back, the failure shows up one step later and looks like a problem with the withdraw button. The wallet step already expects `fl_main_container` to hold a `WalletFragment` after tapping `ll_earn`. Asserting the same thing at the end of `reopen` is therefore no new assumption. It just moves the failure to the step that caused it.

The fragment form of `started` reads `from.getView().findViewById(viewId)` and hands the result to `waitUntil`. A fragment without a view gives a NullPointerException on `getView()`. A wrong id, such as a view that lives in another layout, gives a null `target`, and the lambda's `target.isEnabled()` throws. That probably surfaces from `waitUntil` as a plain NullPointerException. When the view exists but never becomes tappable, the timeout message is "the tap target to show", which names neither the view nor the fragment. I want one private lookup that fails with the fragment's simple name when it has no view, and with the id's resource entry name when the view is missing. I also want the wait message to name both and to say that the target has to be enabled and visible, since that is what the condition checks.

To turn an id into a readable name I use `Resources.getResourceEntryName`, which gives "btn_Withdraw" instead of a decimal integer. It throws `Resources.NotFoundException` for ids it does not know. A helper whose whole purpose is a better message must not itself fail with a worse one, so I catch that exception and fall back to the id in hex. That needs the `android.content.res.Resources` import.

`confirm` walks the activity's fragments and their children looking for `R.id.btn_Yes`. When it finds none it throws "no confirmation sheet". That is already an AssertionError, but it does not say what was on screen. The usual causes are that the sheet has not been added yet, or that a different sheet or dialog came up instead. Listing the simple names of the fragments it searched, children included, separates those cases right away. When there are no fragments at all, the message says "none" rather than ending in an empty list. The search itself stays as it is: the same order and the same last-match-wins choice of `yes`.

`pickToday` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and clicks the positive button. With no dialog shown, the cast of null passes and `getButton` throws a NullPointerException. With, say, a plain `Dialog` shown last, it throws a ClassCastException. I split these into "no date picker dialog was shown" and "the latest dialog is a Dialog, not a date picker", using the class's simple name. I also check the positive button for null before clicking it. I deliberately do not add an `isShowing()` check, because the three callers that pick a date pass today and I do not want to tighten what counts as a date picker. Only outcomes that would already have crashed change.

For the main-screen taps I add a small private step that finds the menu item on the activity, fails with the activity's simple name and the item's entry name if it is missing, clicks it and idles the main looper. The idle after each click is exactly what `wallet` and `reopen` do today, so the order of taps and idles stays the same. A second private step reads `fl_main_container` and either returns the `WalletFragment` or fails. The message says which action was expected to show the wallet and what the container holds instead, or "nothing" if it is empty. `wallet` uses it in place of the cast, and `reopen` uses it as its final check.

`reopen` currently stores `wallet.requireActivity()` in an `Activity` variable. To reach `getSupportFragmentManager()` I widen the local to `FragmentActivity`, which `requireActivity()` already returns, so that needs the `FragmentActivity` import. The method stays void with the same parameter, so the withdraw test's call is untouched. Its doc comment gains a sentence saying that it now fails if the wallet does not come back; otherwise that comment would understate what the step does.

Two examples show the difference. First, a test calls `started(details, R.id.tvAddStripeAccount, ...)` on a fragment whose layout does not contain that id. Today it fails with a NullPointerException on `target.isEnabled()`. With the change it fails with "no view tvAddStripeAccount in BankDetailsFragment". Second, a test calls `pickToday()` when no dialog has opened. Today that is a NullPointerException from `getButton`. Afterwards it is "no date picker dialog was shown".

Nothing on the success path changes. The same views are clicked in the same order, the same looper idles happen, and the same fragment and activity objects are returned. The strings passed to `toastShows` and the `waitUntil` description for the wallet balance are left alone. The `open` and `started` overloads for activities already rely on `SignedIn.nextStarted`, which is handed the screen's simple name, so I leave them as they are.

What a test of these helpers should pin down are the failure texts. Tapping an id the fragment lacks should yield the entry-name message. Calling `pickToday` with no dialog should yield the null-dialog message. `confirm` on an activity with no sheet should list the fragments it searched. A `reopen` that ends on home should report which fragment the container holds.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garmerex.DocumentsTestSupport;
 import com.garmerex.SignedIn;
@@ -37,20 +39,21 @@
     /** Signs the driver in and opens the wallet from the bottom menu, its balance loaded. */
     public static WalletFragment wallet(String countryCode, String phone) {
         MainActivity main = SignedIn.mainScreen(countryCode, phone);
-        main.findViewById(R.id.ll_earn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WalletFragment wallet = (WalletFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        tapMenu(main, R.id.ll_earn);
+        WalletFragment wallet = shownWallet(main, "tapping the wallet tab");
         SignedIn.waitUntil(() -> wallet.tv_EarningAmount.getText().toString().startsWith("$"), "the wallet balance");
         return wallet;
     }
 
-    /** Back on the main screen: home, then the wallet again, which loads the balance anew. */
+    /**
+     * Back on the main screen: home, then the wallet again, which loads the balance anew.
+     * Fails if the wallet does not show again.
+     */
     public static void reopen(WalletFragment wallet) {
-        Activity main = wallet.requireActivity();
-        main.findViewById(R.id.ll_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_earn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity main = wallet.requireActivity();
+        tapMenu(main, R.id.ll_home);
+        tapMenu(main, R.id.ll_earn);
+        shownWallet(main, "going home and back to the wallet tab");
     }
 
     /** Taps a view of the fragment and returns the screen it starts, set up. */
@@ -60,9 +63,11 @@
 
     /** Taps a view of the fragment and returns the controller of the screen it starts, set up. */
     public static <T extends Activity> ActivityController<T> started(Fragment from, int viewId, Class<T> screen) {
-        View target = from.getView().findViewById(viewId);
-        SignedIn.waitUntil(() -> target.isEnabled() && target.getVisibility() == View.VISIBLE, "the tap target to show");
-        from.getView().findViewById(viewId).performClick();
+        View target = viewIn(from, viewId);
+        String name = idName(target.getResources(), viewId);
+        SignedIn.waitUntil(() -> target.isEnabled() && target.getVisibility() == View.VISIBLE,
+                "the tap target " + name + " on " + from.getClass().getSimpleName() + " to become enabled and visible");
+        viewIn(from, viewId).performClick();
         return started(from.requireActivity(), screen);
     }
 
@@ -87,18 +92,22 @@
     public static void confirm(AppCompatActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View yes = null;
+        StringBuilder searched = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            searched.append(searched.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
             if (fragment.getView() != null && fragment.getView().findViewById(R.id.btn_Yes) != null) {
                 yes = fragment.getView().findViewById(R.id.btn_Yes);
             }
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                searched.append(", ").append(child.getClass().getSimpleName());
                 if (child.getView() != null && child.getView().findViewById(R.id.btn_Yes) != null) {
                     yes = child.getView().findViewById(R.id.btn_Yes);
                 }
             }
         }
         if (yes == null) {
-            throw new AssertionError("no confirmation sheet");
+            throw new AssertionError("no confirmation sheet with a Yes button on " + activity.getClass().getSimpleName()
+                    + "; fragments showing: " + (searched.length() == 0 ? "none" : searched.toString()));
         }
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +117,17 @@
     public static void pickToday() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no date picker dialog was shown");
+        }
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not a date picker");
+        }
+        View ok = ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the " + dialog.getClass().getSimpleName() + " has no positive button to pick the date");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,4 +136,46 @@
         SignedIn.tap(activity, viewId);
         DocumentsTestSupport.pickFromGallery(activity);
     }
+
+    /** Taps an item of the main screen's bottom menu, failing with its name if the screen lacks it. */
+    private static void tapMenu(Activity main, int viewId) {
+        View item = main.findViewById(viewId);
+        if (item == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no menu item " + idName(main.getResources(), viewId));
+        }
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wallet in the main container, or a failure saying what the container holds after the action. */
+    private static WalletFragment shownWallet(FragmentActivity main, String after) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        if (!(shown instanceof WalletFragment)) {
+            throw new AssertionError(after + " did not show the wallet; the main container holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return (WalletFragment) shown;
+    }
+
+    /** The view of the fragment, or a failure naming the view and the fragment. */
+    private static View viewIn(Fragment fragment, int viewId) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view; is it still added?");
+        }
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), viewId) + " in " + fragment.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex when the resources do not know it. */
+    private static String idName(Resources resources, int viewId) {
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
